The expired-ad test builds its two stub SDK ads almost line for line the same way. Each is an anonymous subclass that always reports itself invalidated and counts its loads. The loads share one two-slot array, and the reader has to know which index belongs to which ad. Both tests also repeat the same activity setup chain. Any further case with an expired ad means copying the whole stub again. I want the stubbing and the activity setup written once, with a clear counter for each ad. Every existing check and expected value must stay as it is.

Both tests start by taking a SlimBodyActivity through create, start and resume with the same Robolectric chain. The first test explains that chain in a two-line comment, and the second repeats it without one. The second test then replaces FacebookAds.interstitialAd with an anonymous InterstitialAd subclass and FacebookAds.rewardedVideo with an anonymous RewardedVideoAd subclass. In both, isAdInvalidated returns true and loadAd only increments a counter. The bodies are identical except for the class, the placement string and the counter slot they write: loads[0] for the interstitial and loads[1] for the rewarded video.

That shared array is the awkward part. The asserts at the end read loads[0] and loads[1], and the comments near each call talk about "loads[0]" and "loads[1]". Nothing in the names says which slot belongs to which ad, so the link is held only by the order in which the stubs happen to be written. Whoever adds a third expired-ad case has to copy a dozen lines of anonymous class and pick the next free index by hand.

I want one small factory per ad type. expiredInterstitial takes the activity and a counter and returns the always-invalidated interstitial. expiredRewardedVideo does the same for the rewarded video. Each counter becomes its own one-element array, named interstitialLoads or videoLoads. The test then reads as what it sets up: the interstitial field gets an expired interstitial, the video field gets an expired video, and each assert names the ad whose reload it checks. The activity chain moves into a startActivity helper. The comment about setup() making the activity a live context for the SDK and the views moves onto that helper, so the first test no longer carries it inline.

I also considered a single generic factory for both ad types. InterstitialAd and RewardedVideoAd are separate SDK classes, and nothing this file uses gives them a common type whose isAdInvalidated and loadAd I could override in one place. Two short factories are the honest version. A @Before method that builds the activity into a field was another option. But the two tests deliberately differ in what they put into FacebookAds' static state before calling the wrapper. The first calls FacebookAds.initialize, and the second plants stubs without initializing. A plain helper call at the top of each test keeps that setup visible inside the test. It also keeps the activity a local that each test passes to the wrapper and the helpers as it does today.

The helpers are static methods returning anonymous subclasses. An anonymous class created in a static context has no enclosing test instance, and it needs none. It captures only its counter parameter, which I declare final in the file's style. The placement strings stay exactly as they are: "main" for the interstitial and "video" for the rewarded video. The showRewardedVideo call still passes "video" itself. The SDK constructors get the same arguments as now, so the objects that land in the static fields behave the same.

The rewarded listener stays inline. It is used once, and the point here is the duplicated stubbing, not every anonymous class in the file. Pulling it out as well would only move code around without removing any repetition.

Several comments become false and need mending. The comment before the interstitial call says "runs[0] and loads[0] both end at 1", which becomes "runs[0] and interstitialLoads[0]". The comment before the rewarded call says "loads[1] is 1", which becomes "videoLoads[0] is 1". The comment explaining that the anonymous subclass replaces the SDK ad moves into the helpers' javadoc. The class header still says the second test puts subclassed SDK ads into FacebookAds' static fields, and that remains true.

No check is dropped or loosened. The second test still asserts four things: runs[0] is 1, the interstitial's load count is 1, the video's load count is 1, and calls equals "failed true;". The first test keeps its assertNotNull on FacebookAds.interstitialAd, its main-looper idle, the GONE visibility check and runs[0] equal to 2. Only its activity line changes.

Here is one run of the second test under both versions. Today, showAdThen meets the stub whose isAdInvalidated is true. The callback runs once, so runs[0] becomes 1, and the stub's loadAd moves loads[0] from 0 to 1. showRewardedVideo then meets the other stub. It reports onError(true), so calls reads "failed true;", and it moves loads[1] from 0 to 1. The array ends as {1, 1}. After the refactor the same sequence leaves runs[0] at 1, interstitialLoads[0] at 1 and videoLoads[0] at 1, and calls reads "failed true;". The values match one for one, only under names that say what they count.

One more benefit comes from the separate counters. If a future stub were wired to the wrong counter, the failing assert would name the ad directly, instead of reporting a count of 2 in an anonymous array slot. A new expired-ad case only needs a fresh counter and one factory call before the wrapper call, plus its own asserts.

Nothing outside this test class calls these tests or their helpers, so the new private static methods change no interface. The class's public test methods keep their names and annotations, and the runner picks them up as before.

@@ -34,9 +34,7 @@
     /** The sponsored slot hides when the banner fails, and the screen goes on after the interstitial. */
     @Test
     public void hidesTheBannerAndGoesOnWithoutAnInterstitial() {
-        // setup() takes the activity through create, start and resume, so it is a live context for
-        // the ad SDK and the views.
-        SlimBodyActivity activity = Robolectric.buildActivity(SlimBodyActivity.class).setup().get();
+        SlimBodyActivity activity = startActivity();
         // initialize runs before any wrapper call, since the later calls read FacebookAds' static
         // ads.
         FacebookAds.initialize(activity);
@@ -60,39 +58,18 @@
     /** An expired interstitial or rewarded video fails this call and loads again for the next. */
     @Test
     public void loadsAnExpiredAdAgain() {
-        SlimBodyActivity activity = Robolectric.buildActivity(SlimBodyActivity.class).setup().get();
-        final int[] loads = new int[2];
-        // The anonymous subclass replaces the SDK ad, so the wrapper meets an ad that is always
-        // invalidated and whose load only counts.
-        FacebookAds.interstitialAd = new InterstitialAd(activity, "main") {
-            @Override
-            public boolean isAdInvalidated() {
-                return true;
-            }
-
-            @Override
-            public void loadAd() {
-                loads[0]++;
-            }
-        };
+        SlimBodyActivity activity = startActivity();
+        final int[] interstitialLoads = new int[1];
+        final int[] videoLoads = new int[1];
+        FacebookAds.interstitialAd = expiredInterstitial(activity, interstitialLoads);
         final int[] runs = new int[1];
         // With the stub in place, this call must run the callback once and reload the interstitial
-        // once: runs[0] and loads[0] both end at 1.
+        // once: runs[0] and interstitialLoads[0] both end at 1.
         AdsWrapper.showAdThen(activity, () -> runs[0]++);
-        FacebookAds.rewardedVideo = new RewardedVideoAd(activity, "video") {
-            @Override
-            public boolean isAdInvalidated() {
-                return true;
-            }
-
-            @Override
-            public void loadAd() {
-                loads[1]++;
-            }
-        };
+        FacebookAds.rewardedVideo = expiredRewardedVideo(activity, videoLoads);
         final StringBuilder calls = new StringBuilder();
         // The rewarded call must not reward: it calls onError(true) once and reloads once, so
-        // calls reads "failed true;" and loads[1] is 1.
+        // calls reads "failed true;" and videoLoads[0] is 1.
         FacebookAds.showRewardedVideo(activity, "video", new RewardedAdListener() {
             @Override
             public void onRewarded() {
@@ -105,8 +82,52 @@
             }
         });
         assertEquals(1, runs[0]);
-        assertEquals(1, loads[0]);
-        assertEquals(1, loads[1]);
+        assertEquals(1, interstitialLoads[0]);
+        assertEquals(1, videoLoads[0]);
         assertEquals("failed true;", calls.toString());
     }
+
+    /**
+     * setup() takes the activity through create, start and resume, so it is a live context for
+     * the ad SDK and the views.
+     */
+    private static SlimBodyActivity startActivity() {
+        return Robolectric.buildActivity(SlimBodyActivity.class).setup().get();
+    }
+
+    /**
+     * The anonymous subclass replaces the SDK interstitial, so the wrapper meets an ad that is
+     * always invalidated and whose load only counts into loads[0].
+     */
+    private static InterstitialAd expiredInterstitial(SlimBodyActivity activity, final int[] loads) {
+        return new InterstitialAd(activity, "main") {
+            @Override
+            public boolean isAdInvalidated() {
+                return true;
+            }
+
+            @Override
+            public void loadAd() {
+                loads[0]++;
+            }
+        };
+    }
+
+    /**
+     * The anonymous subclass replaces the SDK rewarded video, so the wrapper meets an ad that is
+     * always invalidated and whose load only counts into loads[0].
+     */
+    private static RewardedVideoAd expiredRewardedVideo(SlimBodyActivity activity, final int[] loads) {
+        return new RewardedVideoAd(activity, "video") {
+            @Override
+            public boolean isAdInvalidated() {
+                return true;
+            }
+
+            @Override
+            public void loadAd() {
+                loads[0]++;
+            }
+        };
+    }
 }
